When a teacher taps modify and edits the homework, coming back still shows the old name, content, pictures and audio. The screen has to be left and opened again. The detail should refresh by itself when the teacher returns from editing.

Today the detail request is sent exactly once, from `initView`, when `hw_id >= 0`. The teacher branch of `onClick` starts `PublishHomeworkActivity` with the same id, but nothing in this fragment asks the server again afterwards. When the teacher comes back, the views still hold whatever `loadViewData` wrote from the first reply.

I want to re-request the detail in `onResume`, but only after the teacher has actually gone to the edit screen. Reloading on every resume would also fire after the external video preview and on other returns where nothing changed. So I set a private flag right before `PublishHomeworkActivity.StartAct`, and clear it in `onResume` when a reload is sent. The subscriber and `DataLoader` call move into one private method. That way `initView` and `onResume` build the request identically, with the same `ApiType.hwDetail` tag going to `taskListener`. On the first show the flag is false, so `initView` stays the only sender, as it is now.

Sending a second request exposes a problem in `loadViewData`. It calls `gridAdapter.setItems` only when `getImgs().size() > 0`, and then appends the video entry with `addItem`. Say the first load had two images plus a video (three cells), and the edited homework has no images but still has a video. A second load would skip `setItems`, keep both old images, and append a second id -1 entry, giving four cells. So `setItems` must run unconditionally. It clears and refills the adapter's own list, so an empty list simply empties the grid before the video entry is appended. The old code already dereferenced `getImgs()` for `size()`, so this adds no new null exposure. The other views are rewritten on every load, and the audio player is set to visible or gone both ways, so they need no change.

A test should open the detail as a teacher, tap `tv_confirm_homeWork`, return, and check that a second detail request goes out. It should also check that a reply with fewer images replaces the grid contents rather than adding to them, with exactly one video cell. Resuming without having tapped modify must not send a request.

@@ -105,12 +105,29 @@
 
 
         if (hw_id >= 0) { //获取作业信息
-
-            // Replies go to taskListener, tagged with ApiType.hwDetail.
-            ProgressSubscriber subscriber = new ProgressSubscriber(taskListener, mContext, false, ApiType.hwDetail, null);
-            DataLoader.getInstance(mContext).homeworkDetail(subscriber, hw_id, "2", HomeworkDetailIItem.class);
-        }
-
+            requestDetail();
+        }
+
+    }
+
+    /**
+     * Set when a teacher opens the edit screen, so the detail is fetched again on return.
+     */
+    private boolean mReloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && hw_id >= 0) {
+            mReloadOnResume = false;
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        // Replies go to taskListener, tagged with ApiType.hwDetail.
+        ProgressSubscriber subscriber = new ProgressSubscriber(taskListener, mContext, false, ApiType.hwDetail, null);
+        DataLoader.getInstance(mContext).homeworkDetail(subscriber, hw_id, "2", HomeworkDetailIItem.class);
     }
 
     /**
@@ -157,7 +174,9 @@
                     }
 
                 } else {
-                    // Teachers always go to the edit screen with the same id.
+                    // Teachers always go to the edit screen with the same id; the detail is
+                    // reloaded when this fragment resumes afterwards.
+                    mReloadOnResume = true;
                     PublishHomeworkActivity.StartAct(mContext, hw_id);
                 }
                 break;
@@ -213,10 +232,8 @@
 
         gridView.setAdapter(gridAdapter);
         // setItems replaces the adapter's list, so it has to run before the video entry is
-        // appended below.
-        if (homeworkInfo.getImgs().size() > 0) {
-            gridAdapter.setItems(homeworkInfo.getImgs());//作业图片
-        }
+        // appended below; it runs even for no images so a reload drops the previous entries.
+        gridAdapter.setItems(homeworkInfo.getImgs());//作业图片
         // Kept for the grid's click handler, which opens this key in the video preview.
         mVideoKey = homeworkInfo.getVideoKey();
         if (!TextUtils.isEmpty(mVideoKey)) {
